The card content builds each text field's change callback with the same hand-copied sequence four times: open a group with a constant key, look up the remembered value, build a new TextInputCallback only when the empty marker comes back, store it, cast it and close the group. The four copies differ only in key, state and tag. That makes a slip in one copy easy to miss and the card bodies hard to read. I want that sequence in one place. Every field must keep its own key and tag, and composition behaviour must stay exactly as it is.

Both card bodies in e build two OutlinedField inputs, so four fields in all. Each one gets its change callback through the same eight-line sequence. It calls composer.T with a constant key, then reads composer.J. It compares the result with the H.l_2.a marker, and on a match it builds a TextInputCallback around the field's MutableState with a fixed tag and stores it with composer.d0. It then casts the result to T1.c_2 and closes the group with composer.p(false). Only four things differ between the copies: the group key, the state object, the tag, and the name of the local. The comments at the top of variant 0 say this already: every lookup sits between T with a constant key and p(false).

The repetition is the weakness. Each copy has to get the key, the marker comparison, the d0 store and the closing p(false) right on its own. If someone adds a fifth field, or changes how text callbacks are remembered, they must change four places that look alike but are not shared. Missing one p(false) would unbalance the composer's groups, and nothing in the code's structure guards against that. The branch bodies are also long enough that the actual layout is hard to follow.

I plan to move the sequence into one private static helper in the class. It takes the composer, the group key, the state and the tag, and returns the T1.c_2. Each of the four sites then becomes a single call that passes its own constant: 1100854935 with tag 5 and 1100858191 with tag 6 in variant 0, and 1160101089 with tag 7 and 1160104738 with tag 8 in the promo body. The helper performs the calls in the same order as today: T, J, a comparison with H.l_2.a, an optional construction and d0, the cast, then p(false). I keep the cast before p(false) so that even a failing cast behaves as it does now.

I also considered folding the submit and hint actions into the same helper, or into a second one. They follow a different rule, though. They are rebuilt whenever composer.h(settings) is true as well as on the marker, and they construct two different classes, AuthSubmitAction and AuthAction, with different arguments. Sharing that code would mean passing a factory and a flag, and would blur a distinction the comments take care to explain. The duplicated node-emission block in the two bodies is another candidate, but its measure policies have different types, so it is a separate matter. I am limiting this change to the text callbacks, where the four copies really are identical apart from data.

One detail needs care. Both branches declare the local empty from H.l_2.a inside the first field's block, and later use it in the settings-holding action checks. That local has to stay. I declare it right after the first helper call in each branch. It is the same static read the helper does internally, and it still comes after the first J lookup, as before. The later submit and hint checks keep comparing against it unchanged.

The comments need to follow the code. The explanation that the callback is built only when J yields the marker, and that otherwise the value must already be a T1.c_2, moves to the helper's documentation. So does the note that each lookup sits between T and p(false). The tag comment in variant 0, which says each of the four fields gets its own tag, stays next to the call that now passes 5. The comment that the text callbacks hold only their fixed state object, unlike the submit and hint actions, is still true, and the helper's documentation repeats the point.

Here is one example. On the first composition of variant 0, composer.J returns the H.l_2.a marker for key 1100854935. The current code builds TextInputCallback(titleState, 5), stores it with d0, casts it and calls p(false). The helper does exactly the same when called with 1100854935, titleState and 5. On a later recomposition J returns the stored callback. Neither version constructs anything: both cast what J returned and close the group. In the promo body, the second field with key 1160104738 and tag 8 follows the same two paths.

Callers are unaffected. AuthScreensKt still constructs PromoCardContent with a manager, two states and 0 or 1, and the constructor, the fields and e keep their signatures. The helper is private, so no other file can depend on it. The order and arguments of every OutlinedField, ErrorMessage, AuthRoot and HintText call stay as they are.

A test should pin down the composer call sequence for each variant on both paths. With J returning the marker, it should see T with the field's key, J, d0 with a TextInputCallback carrying the expected tag, then p(false). With J returning an existing callback, it should see no d0 and the same object passed to OutlinedField. It should also check that the four keys and the tags 5 through 8 reach the composer unchanged. Another check should cover the case where J returns a non-T1.c_2 value: it must still throw ClassCastException before the group is closed.

@@ -77,35 +77,17 @@
                         String titleLabel = r2.x_2.k(R.string.support_ticket_title_label, composer);
                         MutableState titleState = this.$titleText;
                         String titleVal = (String) titleState.getValue();
-                        // Each lookup sits between T with a constant key and p(false); the four
-                        // keys in this branch all differ, as do the four in the other branch.
-                        composer.T(1100854935);
-                        Object titleCallback = composer.J();
+                        // Tag 5 here and 6 for the second field; the promo variant uses 7 and
+                        // 8, so each of the four fields gets its own TextInputCallback tag.
+                        T1.c_2 onTitleChange = rememberTextCallback(composer, 1100854935, titleState, 5);
                         ComposerEmptyValue empty = H.l_2.a;
-                        // Built only when J yields the H.l_2.a marker; otherwise whatever J
-                        // returned is cast and used, so it must already be a T1.c_2.
-                        if (titleCallback == empty) {
-                            // Tag 5 here and 6 for the second field; the promo variant uses 7 and
-                            // 8, so each of the four fields gets its own TextInputCallback tag.
-                            titleCallback = new TextInputCallback(titleState, 5);
-                            composer.d0(titleCallback);
-                        }
-                        T1.c_2 onTitleChange = (T1.c_2) titleCallback;
-                        composer.p(false);
                         // This is the only OutlinedField call that passes 6, false, 3456 and 16;
                         // the other three pass 7, true, 28032 and 0.
                         AuthScreensKt.OutlinedField(titleLabel, titleVal, onTitleChange, 6, false, composer, 3456, 16);
                         String subLabel = r2.x_2.k(R.string.promo_upgrade_subtitle, composer);
                         MutableState subtitleState = this.$upgradeSubtitle;
                         String subVal = (String) subtitleState.getValue();
-                        composer.T(1100858191);
-                        Object subtitleCallback = composer.J();
-                        if (subtitleCallback == empty) {
-                            subtitleCallback = new TextInputCallback(subtitleState, 6);
-                            composer.d0(subtitleCallback);
-                        }
-                        T1.c_2 onSubtitleChange = (T1.c_2) subtitleCallback;
-                        composer.p(false);
+                        T1.c_2 onSubtitleChange = rememberTextCallback(composer, 1100858191, subtitleState, 6);
                         AuthScreensKt.OutlinedField(subLabel, subVal, onSubtitleChange, 7, true, composer, 28032, 0);
                         AccountManager settings = this.settings;
                         // Comes after both fields and before the button, and gets the same
@@ -203,27 +185,13 @@
                         String strPromoBody = r2.x_2.k(R.string.promo_google_body, composer);
                         MutableState titleState = this.$titleText;
                         String strPromoAddress = (String) titleState.getValue();
-                        composer.T(1160101089);
-                        Object titleCallback = composer.J();
+                        T1.c_2 onTitleChange = rememberTextCallback(composer, 1160101089, titleState, 7);
                         ComposerEmptyValue empty = H.l_2.a;
-                        if (titleCallback == empty) {
-                            titleCallback = new TextInputCallback(titleState, 7);
-                            composer.d0(titleCallback);
-                        }
-                        T1.c_2 onTitleChange = (T1.c_2) titleCallback;
-                        composer.p(false);
                         AuthScreensKt.OutlinedField(strPromoBody, strPromoAddress, onTitleChange, 7, true, composer, 28032, 0);
                         String strPromoComment = r2.x_2.k(R.string.promo_google_comment, composer);
                         MutableState subtitleState = this.$upgradeSubtitle;
                         String strPromoComment2 = (String) subtitleState.getValue();
-                        composer.T(1160104738);
-                        Object subtitleCallback = composer.J();
-                        if (subtitleCallback == empty) {
-                            subtitleCallback = new TextInputCallback(subtitleState, 8);
-                            composer.d0(subtitleCallback);
-                        }
-                        T1.c_2 onSubtitleChange = (T1.c_2) subtitleCallback;
-                        composer.p(false);
+                        T1.c_2 onSubtitleChange = rememberTextCallback(composer, 1160104738, subtitleState, 8);
                         AuthScreensKt.OutlinedField(strPromoComment, strPromoComment2, onSubtitleChange, 7, true, composer, 28032, 0);
                         AccountManager settings = this.settings;
                         AuthScreensKt.ErrorMessage(settings, composer, 8);
@@ -281,4 +249,23 @@
                 }
         }
     }
+
+    /**
+     * Looks up one text field's change callback between T with the given constant key and
+     * p(false); the four keys used by the two branches all differ. The callback is built only when
+     * J yields the H.l_2.a marker; otherwise whatever J returned is cast and used, so it must
+     * already be a T1.c_2. It holds only its fixed state object, so unlike the settings-holding
+     * actions it is never rebuilt because settings changed.
+     */
+    private static T1.c_2 rememberTextCallback(Composer composer, int key, MutableState state, int tag) {
+        composer.T(key);
+        Object callback = composer.J();
+        if (callback == H.l_2.a) {
+            callback = new TextInputCallback(state, tag);
+            composer.d0(callback);
+        }
+        T1.c_2 onChange = (T1.c_2) callback;
+        composer.p(false);
+        return onChange;
+    }
 }
